Every response handed to convertData replaces the sort tabs and categories with the state the response carries. If that response does not echo what the user has just chosen, the tab, its direction and the checked category jump back to the server's defaults, although the user did nothing to cause it. Let a caller of convertData ask for the user's last choice to survive the new response, including a deliberately cleared category. If the chosen entry is missing from the response, the response's own state applies. Callers that do not ask must get exactly today's behaviour.

convertData parses the response into two fresh lists of beans and hands them to postValue as they came. Each bean carries its own state: isSelected and sortType for a sort tab, isChecked for a category. Publishing a new list therefore also publishes a new selection, and nothing from the previous list is consulted. The user's choice exists only in the beans that are being thrown away.

That is right for a new search, where the old choice has no meaning. It is awkward when the same search is loaded again, for example after the user picks another sort. A server that returns its default tab as selected then overrules the user. Whether the server echoes the choice in every case is something I cannot assume, so the view model should be able to hold on to it by itself.

Take tabs of type "default" and "price", where "price" can switch direction, and suppose the user's clicks have left "price" selected with sortType "desc". A new response arrives with "default" selected and "price" at "asc". Under the present lines the observers get exactly that: "default" is selected and the descending price order is gone. With the choice kept, they get "price" selected at "desc" and "default" unselected.

The category side has a second case. If the user clicks category "12" while it is checked, the handler flips isChecked to false and unchecks the rest, so no category is left. A response that marks "12" as checked brings it back today. Clearing is a choice as well, so with keeping requested the new list must come out with every category unchecked.

The two kinds of load need different behaviour, and only the caller knows which one it is starting. I therefore add a keepSelection parameter to convertData, with false as its default, so a plain call takes the response's state as before. JvmOverloads keeps the one-argument method available to any Java caller as well. SortCategoryViewModelFactory creates the view model without arguments, and that keeps working because the constructor does not change.

The obvious source for the old choice is the current list: look for the selected tab and the checked category in it. I decide against that, because a selected tab there may simply be the server's earlier default. Freezing that default would stop the server from ever changing it, even though the user never touched anything. Only a click should count, so the click handlers remember the bean they acted on in pickedSort and pickedCategory.

I store the list's own bean, which is it inside the loop, and not the itemBean argument. The handlers match by equality, so the argument may be another instance whose flags never change. The list's bean is the one that gets toggled, so its isChecked and sortType always describe the latest state. For a cleared category this means pickedCategory is non-null with isChecked false, which differs from null, the value for no click at all.

Beans from two responses are different objects, and whole-object equality could fail merely because their flags differ. I match tabs by type and categories by id instead, since those look like the stable identifiers. It still has to be checked that type is unique among the tabs. If two tabs shared a type, only the first would be selected, because the loop compares each bean with the found target by identity, so there is never more than one selected tab.

When the tab is found, its direction is copied only if the new bean has isCanSwitchTrend set. A tab that has stopped being switchable keeps the sortType from the response, because the user could not change it afterwards. The other tabs are deselected, and the switchable ones among them go to SORT_ASC, so that an unselected tab starts ascending when it is chosen later.

If the chosen type or id is not in the new list, the list stays as parsed and the choice is dropped. Remembering it would let it come back several responses later, when the user has long seen something else. The same happens when a response has no tabs or no categories, because the choice then has no list to live in. A cleared category needs no match, so it holds for any non-empty category list.

A call without keepSelection also has to forget the old choice. Otherwise a new search followed by a reload with keepSelection would revive a sort from the search before it. Both fields are assigned directly before the two postValue calls, so a response that posts nothing leaves them alone. On a successful carry-over they point to the matching bean in the new list, or to the same cleared bean, so the choice also survives the next reload.

The fields are written by the click handlers, which set live data values and so probably run on the main thread, and by the worker in convertData, so I mark them Volatile. A small window remains: a click on the old list after the carry-over, but before the posted list is delivered, does not show in the new list. Today such a click is lost too, so this is no regression. Moving the merge to the main thread would need a handler here, which seems too much for that window.

Carrying over happens on the new beans before they are published, so observers see one consistent list and no flicker from default to chosen state. I leave isExposed on the new beans alone. Keeping a selection says nothing about whether the freshly loaded items should be reported as exposed, so the exposure state stays what the parsed response gives. No click event is sent for a carried-over choice either, since the user does not click anything at that moment.

Tests should pin down the "price" at "desc" example with keepSelection true, and the same response with the default argument, which must come through untouched. For categories they should cover a checked id that returns, a cleared one against a response that checks it, and an id that is missing. One more case should confirm that a plain call forgets the choice, so that a later call with keepSelection shows the response's own state. Since lists are posted from a worker, the tests have to wait for delivery before asserting.

@@ -53,6 +53,16 @@
      */
     private var trackInfo : TrackInfoDo? = null
 
+    /**
+     * The list items the user clicked last, null while the shown selection is the response's own.
+     * A non-null pickedCategory that is not checked means the user cleared the category. Written
+     * by the click handlers and by the worker thread in convertData.
+     */
+    @Volatile
+    private var pickedSort : ImageSortBean? = null
+    @Volatile
+    private var pickedCategory : CategoryBean? = null
+
     val sortList: LiveData<List<ImageSortBean>> = _sortList
 
     val categoryList: LiveData<List<CategoryBean>> = _categoryList
@@ -60,8 +70,13 @@
     /**
      * Parses the track info and the "tabs"/"categories" lists of the response
      * on a worker thread and posts them to the live data.
-     */
-    fun convertData(data : JSONObject?) {
+     *
+     * By default the new lists show the selection of the response and the user's earlier choice is
+     * forgotten. With keepSelection the sort and category the user clicked last are applied to the
+     * new lists; a choice that the response no longer offers is dropped.
+     */
+    @JvmOverloads
+    fun convertData(data : JSONObject?, keepSelection : Boolean = false) {
         // Parsing runs off the main thread, which is why the lists are published with postValue
         // rather than setValue.
         AliThreadPool.runNow {
@@ -78,6 +93,9 @@
                     // no tabs or no categories.
                     val sortList : List<ImageSortBean>? = if (tabsJsonArr.isNullOrEmpty()) null else JSONArray.parseArray(tabsJsonArr.toJSONString(), ImageSortBean::class.java)
                     val categoryList : List<CategoryBean>? = if (categoriesJsonArr.isNullOrEmpty()) null else JSONArray.parseArray(categoriesJsonArr.toJSONString(), CategoryBean::class.java)
+                    // Done before posting, so observers never see the response's selection first.
+                    pickedSort = if (keepSelection) carryOverSort(sortList) else null
+                    pickedCategory = if (keepSelection) carryOverCategory(categoryList) else null
                     _sortList.postValue(sortList)
                     _categoryList.postValue(categoryList)
                 }
@@ -92,6 +110,55 @@
     }
 
     /**
+     * Selects in newList the tab the user clicked last, matched by type, and returns it. Returns
+     * null and leaves newList as parsed if nothing was clicked or no tab matches.
+     */
+    private fun carryOverSort(newList : List<ImageSortBean>?) : ImageSortBean? {
+        val picked = pickedSort ?: return null
+        val pickedType = picked.type ?: return null
+        val tabs = newList ?: return null
+        val target = tabs.firstOrNull { it.type == pickedType } ?: return null
+        tabs.forEach {
+            if (it === target){
+                it.isSelected = true
+                // A tab that can no longer switch keeps the direction of the response.
+                if (it.isCanSwitchTrend){
+                    it.sortType = picked.sortType
+                }
+            } else {
+                // Same state as after a click: unselected switchable tabs start from asc.
+                it.isSelected = false
+                if (it.isCanSwitchTrend){
+                    it.sortType = SORT_ASC
+                }
+            }
+        }
+        return target
+    }
+
+    /**
+     * Applies the user's last category click to newList and returns the bean to remember. A
+     * checked category is matched by id; a cleared one unchecks the whole list. Returns null and
+     * leaves newList as parsed if nothing was clicked or no category matches.
+     */
+    private fun carryOverCategory(newList : List<CategoryBean>?) : CategoryBean? {
+        val picked = pickedCategory ?: return null
+        val categories = newList ?: return null
+        if (!picked.isChecked){
+            categories.forEach {
+                it.isChecked = false
+            }
+            return picked
+        }
+        val pickedId = picked.id ?: return null
+        val target = categories.firstOrNull { it.id == pickedId } ?: return null
+        categories.forEach {
+            it.isChecked = it === target
+        }
+        return target
+    }
+
+    /**
      * Single choice: the clicked category flips its checked state and every other one is
      * unchecked, so at most one stays checked and clicking the checked one leaves none. Matching
      * uses equals, so the bean passed in must equal an item of the current list.
@@ -101,6 +168,8 @@
             forEach {
                 if (it == itemBean){
                     it.isChecked = !it.isChecked
+                    // The list's own bean, since itemBean may be an equal copy.
+                    pickedCategory = it
                 } else {
                     it.isChecked = false
                 }
@@ -121,6 +190,8 @@
         _sortList.value?.apply {
             forEach{
                 if (it == itemBean){
+                    // The list's own bean, since itemBean may be an equal copy.
+                    pickedSort = it
                     if (it.isSelected){
                         if(it.isCanSwitchTrend){
                             if (it.sortType == SORT_DESC){
